Recycled chat rows in the message list keep the look left by whatever message they showed last. The adapter hands a reused row's holder straight to the next message, so every message type has to undo everything any other type might have changed: shown or hidden bubbles, the sending spinner, the error icon, sender and description text. If one type misses something, stale bubbles or text show up as the list scrolls. Before a message draws, each recycled row should be back in the state its layout had when first inflated. The row being bound should also stop living in adapter-wide state.

Right now getView does two things with a row. If convertView is null, it inflates layoutResId, looks up eleven parts into a new ChatMessageViewHolder and stores the holder in the tag. Otherwise it reads the holder back from the tag. In both cases it calls item.renderContent(holder, getContext()) for any position below getCount(). It does nothing between those steps. A recycled row arrives at renderContent exactly as the previous message left it.

That is the weakness. The holder exposes leftMessage, rightMessage, the two panels, sending, sendError, sender, rightDesc, systemMessage and both avatars. The header comment says renderContent "decides which parts to fill and show". So the contract is that each message changes only the parts it cares about. But nobody ever puts the other parts back. Take a row that last showed a system notice, with systemMessage visible and its text set to "The group was renamed". Say the next message for that row is an incoming one whose renderContent shows leftMessage and sets sender. Under the present lines systemMessage is probably still visible under the bubble, still reading "The group was renamed". That only stops happening if every renderContent explicitly hides and clears every part it does not use. This is a burden spread over every message type, and it breaks silently whenever a new part or a new type is added.

The fix belongs in the adapter, because the adapter is the one place that knows a row is being reused. Each message type should start from the layout's own state. The question is which state to reset to. One obvious idea is to hide everything and clear all text before rendering. But that assumes renderContent turns on every part it needs. The layout probably leaves some parts, such as the avatars or panels, visible by default, and the messages probably rely on that. Forcing them to GONE could make rows lose parts they show today. So instead I record each part's visibility, and the text of the three TextViews, right after inflation. I restore exactly those values before each bind. That way a freshly inflated row and a recycled row reach renderContent in the same state, and today's first-use behaviour is kept.

The holder is the natural home for this. It already owns the references. I give it a method that captures the defaults, and a second one that restores them. It keeps the eleven parts in a View array with a matching int array of visibilities, and the three text parts with their CharSequence texts. getView calls the capture method once, right after the lookups and before setTag. It calls the restore method inside the existing position < getCount() guard, just before renderContent. The capture happens before any message has touched the row, so what it records is the layout's own state. CircleImageView is cast from findViewById and so is a View, which means it fits in the array, and only getVisibility and setVisibility are used on it. I leave the avatars' images alone. Any image handling is the message's business, and I only use View methods that I know apply.

The layout id comes from the caller. The program builds the adapter with R.layout.item_message, but another layout might lack some of these ids. Today such a part would simply be null in the holder, and nothing fails unless a renderContent touches it. The reset must not change that, so both loops skip null entries. Otherwise an unused, missing part would start crashing every bind.

I also take the chance to drop the private view and holder fields. Their comment already admits they only describe the row of the current call. Keeping per-call state in the adapter invites exactly the kind of confusion this change is about. Local variables in getView say the same thing honestly. Both fields are private, so nothing else depends on them. The holder's public fields, its name, and the constructor signature the activity uses all stay the same. The inflate call still passes null as root, because root layout params are a separate concern that this task does not touch.

The guard for positions at or past getCount() keeps its behaviour. Such a row is neither reset nor bound, and it comes back showing its last message. I place the restore inside the guard on purpose, so that case stays the same, and the comment above it now says so. The header comment and the holder's comment also need updating, because both now describe something the adapter does rather than leaving everything to renderContent.

There is one subtlety about stored text. getText on a TextView with a normal buffer type returns an object that a later setText replaces rather than changes. So keeping the CharSequence reference is enough, and no copy is needed. If a layout declared an editable buffer, that could change. That is not the case for display rows like these, but it is worth keeping in mind.

A test should inflate a row, render a message that shows systemMessage with some text, then bind the same convertView to a message that shows only leftMessage. It should check that systemMessage ends with its inflated visibility and text, not the first message's. A second case should use a layout missing, for example, sending, and check that binding still works. A third should call getView with position equal to getCount() on a used row and check that it comes back unchanged. Under the present lines the first case shows the stale notice. Under the new lines it shows whatever item_message declares for systemMessage.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in a list, one row per MessageItem, from a layout id chosen by the caller.
  * On first inflation getView builds a ChatMessageViewHolder that gathers the left, right and
- * system parts of the row, and stores it in the row's tag. On reuse it reads the holder back.
- * Drawing is left to the message itself: renderContent receives the holder and the context and
- * decides which parts to fill and show.
+ * system parts of the row, records how they look as inflated, and stores it in the row's tag. On
+ * reuse it reads the holder back. Before each message is drawn the row is put back to its
+ * as-inflated look, so drawing is left to the message itself: renderContent receives the holder
+ * and the context and decides which parts to fill and show, starting from the layout's defaults.
  */
 package com.ralberen.tiexincha.activity.adapter;
 
@@ -28,12 +29,6 @@
      * The same id passed to ArrayAdapter as its resource; it is inflated here as the whole row.
      */
     private int layoutResId;
-    /**
-     * view and holder are fields shared by every getView call. Each call overwrites them, so they
-     * only describe the row being bound by the current call.
-     */
-    private View view;
-    private ChatMessageViewHolder holder;
 
     public ChatAdapter(Context context, int textViewResourceId, List<MessageItem> items) {
         super(context, textViewResourceId, items);
@@ -43,6 +38,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View view;
+        ChatMessageViewHolder holder;
         if (convertView != null) {
             view = convertView;
             holder = (ChatMessageViewHolder) view.getTag();
@@ -62,13 +59,17 @@
             holder.leftAvatar = (CircleImageView) view.findViewById(R.id.leftAvatar);
             holder.rightAvatar = (CircleImageView) view.findViewById(R.id.rightAvatar);
 
+            holder.rememberDefaults();
             view.setTag(holder);
         }
 
-        // A position at or past the current count is not bound. That row is returned with whatever
-        // message it last showed.
+        // Before a message draws, the row is put back to the state it had right after inflation,
+        // so nothing the previous message changed carries over. A position at or past the current
+        // count is neither reset nor bound. That row is returned with whatever message it last
+        // showed.
         if(position < getCount()) {
             MessageItem item = getItem(position);
+            holder.restoreDefaults();
             item.renderContent(holder, getContext());
         }
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A plain bag of the row's views, public so that MessageItem.renderContent can set them
-     * directly.
+     * A bag of the row's views, public so that MessageItem.renderContent can set them directly.
+     * It also keeps the visibility and text each part had right after inflation, so the adapter
+     * can put a recycled row back to that state before the next message draws.
      */
     public class ChatMessageViewHolder {
         public RelativeLayout leftMessage;
@@ -91,5 +93,56 @@
         public TextView systemMessage;
         public CircleImageView leftAvatar;
         public CircleImageView rightAvatar;
+
+        /**
+         * Every part of the row and the visibility each had right after inflation. A part missing
+         * from the layout is stored as null and skipped.
+         */
+        private View[] parts;
+        private int[] defaultVisibility;
+        /**
+         * The text parts of the row and the text each held right after inflation.
+         */
+        private TextView[] textParts;
+        private CharSequence[] defaultText;
+
+        /**
+         * Records the as-inflated state of the row. Called once, after the parts are looked up.
+         */
+        void rememberDefaults() {
+            parts = new View[] { leftMessage, rightMessage, leftPanel, rightPanel, sending, sendError,
+                    sender, rightDesc, systemMessage, leftAvatar, rightAvatar };
+            defaultVisibility = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    defaultVisibility[i] = parts[i].getVisibility();
+                }
+            }
+
+            textParts = new TextView[] { sender, rightDesc, systemMessage };
+            defaultText = new CharSequence[textParts.length];
+            for (int i = 0; i < textParts.length; i++) {
+                if (textParts[i] != null) {
+                    defaultText[i] = textParts[i].getText();
+                }
+            }
+        }
+
+        /**
+         * Puts the row back to the state recorded by rememberDefaults, so the next message starts
+         * from the layout and not from what the previous message left behind.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    parts[i].setVisibility(defaultVisibility[i]);
+                }
+            }
+            for (int i = 0; i < textParts.length; i++) {
+                if (textParts[i] != null) {
+                    textParts[i].setText(defaultText[i]);
+                }
+            }
+        }
     }
 }
